When the area menus reload while the table dialog is in use, the selection stays at its old position. If areas were added, removed or reordered, a different area ends up highlighted with its tables loaded. The chosen area should stay selected wherever it now sits, falling back to the first area if it is gone.

`selectedIndex` is only a position, and `updateMenuList` replaces the contents of `menuAdapter` without checking whether that position still means the same area. `notifySelectedTable` then tests only that the index is in range, so it requests tables for whichever menu now sits there. The activity calls `updateMenuList(areas)` on an existing dialog, so this can happen while a cashier is choosing a table.

Take menus with ids 10, 20 and 30 and `selectedIndex` 1, so area 20 is selected. If the reload delivers 5, 10, 20 and 30, the index stays 1 and `callTablePage` gets 10. With the selection matched by id, the index becomes 2 and the request is for 20. If the reload delivers 10 and 30, today index 1 is still in range and silently selects 30. Afterwards area 20 is not found, the index becomes 0, and the tables of area 10 are requested.

The menu `id` is the right key because it already identifies the area in the table request, whereas `areaName` is display text that could be renamed. I read the selected id before `clearItems()`, since the old menu is no longer available after that. I could store the id instead of the index, but every existing use works with a position, so translating it once per reload is the smaller change. For a vanished area I prefer the first menu to the neighbour that slid into its place, because `notifySelectedTable` already falls back to index 0. `indexOfFirst` returns -1 when nothing matches, which would pass the `itemCount > selectedIndex` check, so it has to be clamped to 0.

On the first fill the adapter is empty, so there is no id to match and the index is left alone. The same holds if the selected menu has a null id. An empty list still leaves the menus and the selection untouched. Tests should pin down an area inserted before the selected one, a reorder, removal of the selected area, and a reload with identical menus, checking the id passed to `callTablePage` each time.

@@ -41,8 +41,8 @@
 
     private var binding: DialogExchangeTableBinding? = null
     /**
-     * Index into menuAdapter of the highlighted menu; it survives menu reloads, so a refresh keeps
-     * the same area while it is still in range.
+     * Index into menuAdapter of the highlighted menu. A menu reload moves it to the new position
+     * of the same area, matched by id, or to 0 when that area is gone.
      */
     private var selectedIndex: Int = 0
 
@@ -79,8 +79,8 @@
     private val menuAdapter by lazy { TableMenuListAdapter(false) }
 
     fun notifySelectedTable() {
-        // An out-of-range index, such as after the menu list shrinks, resets to 0 and loads the
-        // first menu's tables; a null id on the selected menu throws.
+        // An out-of-range index resets to 0 and loads the first menu's tables; a null id on the
+        // selected menu throws.
         if (menuAdapter.itemCount > selectedIndex) {
             callTablePage.invoke(menuAdapter.getItem(selectedIndex).id!!.toLong())
         } else {
@@ -93,10 +93,20 @@
 
     /**
      * An empty list leaves the current menus in place and only updates leftTitle. With isInitial
-     * the table request is skipped, because show() makes it.
+     * the table request is skipped, because show() makes it. The selected area stays selected even
+     * if its position changes; if it is missing from the list, the first area is selected.
      */
     fun updateMenuList(list: List<TableMenu>, isInitial: Boolean = false) {
         if (list.isNotEmpty()) {
+            // Read before clearItems, while selectedIndex still refers to the old menus.
+            val selectedId = if (menuAdapter.itemCount > selectedIndex) {
+                menuAdapter.getItem(selectedIndex).id
+            } else {
+                null
+            }
+            if (selectedId != null) {
+                selectedIndex = list.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+            }
             menuAdapter.clearItems()
             menuAdapter.addItemList(list)
             if (!isInitial) {
